A backup decision made in the pre-load review is remembered per world until that world's next load, however far off that load is. If the player backs out after deciding, or the load never starts, the decision stays for the rest of the session. It then silently overrides the risk check on a much later load, even when the choice was to skip the backup.

A decision should only count for the load it was made for. It should lapse after a short while. The client should also be able to withdraw it explicitly, so that the next load is assessed afresh.

Today the review flow works in two steps. The client runs `Worldsure.backup` from the review dialog and then hands the result to `rememberDecision`. That method normalizes the world path and puts the `Report.BackupResult` into the `decisions` map. Later, `beforeWorldLoad` removes the entry for the same path. When an entry is there, it replaces whatever the risk check would have done: `decided != null` wins over `diff.isRisky()`, and the comment above that branch says so, "even when it was to skip".

The removal makes the decision single-use, which is right, but only if the load actually reaches `beforeWorldLoad`. Nothing else ever takes an entry out of the map. Suppose the player confirms the dialog and then cancels, or picks another world, or the load fails before the server hook runs. The decision then waits in the map for the rest of the session. Whenever that world is opened again, the old choice is applied without any prompt.

That matters most for a decision that amounted to "no backup". It suppresses the automatic backup on a risky change that the player may no longer be thinking about. A remembered created backup is also misleading after a long gap. The world loads as if it had just been backed up, but the zip is as old as the abandoned attempt.

I want two things. First, a decision should carry the moment it was made, and `beforeWorldLoad` should ignore it once it is older than a fixed lifetime. Second, there should be an explicit way to withdraw a decision, for the client's cancel path. The lifetime is the safety net for every path that does not call the withdrawal. The withdrawal is the precise tool where the client knows the player backed out.

I considered tying the decision to something about the world instead of a clock, such as the saved time of its passport. The installed mods cannot change within a running game, though, so a passport-based key would almost never invalidate anything. It would also add another read of the passport, which `beforeWorldLoad` already reads twice. A wall-clock lifetime matches the real intent: a review decides right before its load.

I set the lifetime to ten minutes and make it a public `Duration` constant, `DECISION_LIFETIME`, so tests and the client can refer to it. The backup itself finishes before `rememberDecision` is called, because the client calls `backup` first. That means the lifetime only has to cover the gap between leaving the dialog and the server hook. Ten minutes is generous for that, and still far short of a "come back later" session.

Internally the map value becomes a small private record holding the `BackupResult` and the `Instant` it was made at. It has an `expired(now)` check, written as `at.plus(DECISION_LIFETIME).isBefore(now)`. A decision exactly at the edge still counts. If the clock steps backwards, `now` can fall before `at`, and the decision simply stays valid.

The map stays a `ConcurrentHashMap`, and the record is immutable, so nothing about thread safety changes. The public `rememberDecision(Path, BackupResult)` keeps its signature and behaviour for the client. It delegates to a package-private overload that also takes the `Instant`, so a test can plant an old decision without waiting or mocking a clock.

Three places now need the normalized path: storing, taking and forgetting. A small `decisionKey` helper keeps them from drifting apart. Withdrawal is a public `forgetDecision(Path)` that removes the entry and returns whether one was there, which is handy for logging on the client side.

In `beforeWorldLoad`, the one-line removal becomes a call to a private `takeDecision(worldDir, now)`. It still removes the entry first, so even an expired decision is consumed and cannot be picked up later. If the entry is expired, it logs at info level with the world name, the time it was made and the lifetime in minutes, then returns null. From there the existing null path is unchanged: the risk check decides and backs up when the change is risky. A fresh decision is returned exactly as before.

The doc comment of `beforeWorldLoad` and the comment on the override branch both state that a review's decision always wins. I reword both so they say that only a decision made within the lifetime does. The `rememberDecision` doc gains the same condition.

Take an example. A decision created with a backup at `backups/worldsure/...zip` is remembered thirty minutes before the world finally loads, and the diff is risky with auto-backup on. Today, `decided` is that old result, no new backup runs, and the review and report describe the thirty-minute-old zip. With the change, `takeDecision` finds `at + 10 min` before now, logs, and returns null. `diff.isRisky()` then triggers `backup(worldDir, gameDir, configDir)`, and the report describes a new zip.

A decision remembered five seconds before the load gives the same result under both versions: it is used as-is, and no second backup runs. Calling `forgetDecision` on a world with no decision returns false and changes nothing.

A test should pin down three cases. One plants a decision at `Instant.now().minus(DECISION_LIFETIME).minusSeconds(1)` for a world with a risky change and asserts that a fresh backup is made rather than the planted result used. The second plants one at the current instant and asserts it is still honoured. The third calls `forgetDecision` after `rememberDecision` and asserts that the next `beforeWorldLoad` behaves as if no review had happened. In every case, a second load of the same world should not see any decision, which confirms that expired entries are removed rather than left behind.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
@@ -32,8 +34,21 @@
     /** The join report produced during world load, parked here until the player joins. */
     private static List<Report.Line> pendingReport = List.of();
 
+    /**
+     * How long a remembered backup decision stays valid. A review decides right before its
+     * world loads, so an older decision belongs to a load that never happened and is ignored.
+     */
+    public static final Duration DECISION_LIFETIME = Duration.ofMinutes(10);
+
     /** Backup outcomes decided during a review, keyed by normalized world path. */
-    private static final Map<Path, Report.BackupResult> decisions = new ConcurrentHashMap<>();
+    private static final Map<Path, Decision> decisions = new ConcurrentHashMap<>();
+
+    /** One remembered backup decision and the moment it was made. */
+    private record Decision(Report.BackupResult backup, Instant at) {
+        boolean expired(Instant now) {
+            return at.plus(DECISION_LIFETIME).isBefore(now);
+        }
+    }
 
     /** Object counts of the world being played; replaced when a world loads. */
     private static volatile CountIndex counts = new CountIndex();
@@ -132,17 +147,51 @@
 
     /**
      * Remember what the player decided about one world's backup, for
-     * {@link #beforeWorldLoad} to pick up when that world loads.
+     * {@link #beforeWorldLoad} to pick up when that world loads. The decision is honoured
+     * only if that load starts within {@link #DECISION_LIFETIME}.
      */
     public static void rememberDecision(Path worldDir, Report.BackupResult backup) {
+        rememberDecision(worldDir, backup, Instant.now());
+    }
+
+    /** {@link #rememberDecision(Path, Report.BackupResult)} as of a given moment, for tests. */
+    static void rememberDecision(Path worldDir, Report.BackupResult backup, Instant at) {
         // Overwrites an earlier decision for the same world; it is consumed once by
         // beforeWorldLoad.
-        decisions.put(worldDir.toAbsolutePath().normalize(), backup);
+        decisions.put(decisionKey(worldDir), new Decision(backup, at));
+    }
+
+    /**
+     * Drop the decision remembered for a world, e.g. when the player backs out of loading it,
+     * so its next load is assessed afresh. Returns whether there was one.
+     */
+    public static boolean forgetDecision(Path worldDir) {
+        return decisions.remove(decisionKey(worldDir)) != null;
+    }
+
+    private static Path decisionKey(Path worldDir) {
+        return worldDir.toAbsolutePath().normalize();
+    }
+
+    /** Remove the world's decision and return its backup, or null if none is valid now. */
+    private static Report.BackupResult takeDecision(Path worldDir, Instant now) {
+        Decision decision = decisions.remove(decisionKey(worldDir));
+        if (decision == null) {
+            return null;
+        }
+        if (decision.expired(now)) {
+            LOG.info("Ignoring the backup decision for world {} made at {}: it is older than {}"
+                    + " minutes, so the world is checked afresh", worldDir.getFileName(),
+                    decision.at(), DECISION_LIFETIME.toMinutes());
+            return null;
+        }
+        return decision.backup();
     }
 
     /**
      * Before the world is read, back it up if its mod list changed in a risky way (unless
-     * a review already decided the backup), then park the join report for
+     * a review decided the backup within {@link #DECISION_LIFETIME}), then park the join
+     * report for
      * {@link #takeJoinReport()}. Returns the report lines.
      */
     public static synchronized List<Report.Line> beforeWorldLoad(Path worldDir, Path gameDir,
@@ -151,8 +200,9 @@
         pendingReport = List.of();
         currentReview = null;
 
-        // Removed, not read, so a decision applies to one load only.
-        Report.BackupResult decided = decisions.remove(worldDir.toAbsolutePath().normalize());
+        // Removed, not read, so a decision applies to one load only; an expired one is dropped
+        // too and the risk check decides again.
+        Report.BackupResult decided = takeDecision(worldDir, Instant.now());
 
         // Counts load before the passport is read so this world's index replaces the previous
         // world's.
@@ -179,7 +229,7 @@
         ModDiff diff = check.get().diff();
 
         Report.BackupResult backup = Report.BackupResult.NOT_NEEDED;
-        // A player's decision overrides the risk check, even when it was to skip.
+        // A player's unexpired decision overrides the risk check, even when it was to skip.
         if (decided != null) {
             backup = decided;
         } else if (diff.isRisky()) {
